A recommendation cell can get stuck on the default cover for good. If the image request answers with something other than a normal 200 response, or with an empty or non-image body, that body is saved as the cached file. Because a cached file is reused whenever it exists, the real cover is never fetched again. A cover item with a missing or blank picture address is also passed straight into the loader, and a null address probably fails in the background thread. Invalid sources like these should fall back to the default image without leaving anything behind, so a later request can still load the real cover.

Cover images go through LoadImageTask. doInBackground takes params[0] as the URL and checks the memory cache. It then calls loadImage, which hashes the URL into a file under "recommend". loadImage downloads only when that file does not exist and then decodes whatever file is there. downloadImage creates the file and opens the connection. It copies every byte of getInputStream into the file and sets done to true once the loop ends. Its finally block deletes the file only when done is still false.

The weak spot is what counts as a good download. A 4xx or 5xx status makes getInputStream throw, so that path already ends with the file deleted. Other cases get through. A 204 has no body, and a redirect that HttpURLConnection does not follow (for example, across protocols) returns its own small body. A 200 can also come with an empty body. Each of these gives done = true and leaves an empty or non-image file on disk. On the next request imageFile.exists() is true, so no download happens. decodeFile returns null and the default asset is shown. Nothing ever removes the bad file, so the cell shows the default image for that URL until someone clears the cache directory by hand.

I want to close this from two sides. In downloadImage the copy should only happen for HttpURLConnection.HTTP_OK. For any other status I return from inside the try. done stays false, so the existing finally closes the connection and deletes the empty file that IOUtil.createFile just made. I also count the bytes copied and set done only when the count is above zero, so an empty 200 response is removed the same way. I declare the counter next to the status check, inside the try, in the same scope as the loop.

The status check cannot catch a 200 response whose body is not an image, such as an HTML error page from a proxy. That case can only be seen after decoding. So in loadImage, when decodeFile returns null but the file exists, I delete the file before falling back to the default asset. The next request then sees no file and downloads again. I chose this over checking the content type in downloadImage because content type headers are often missing or too general for images. A failed decode is the real test this code already uses. This does mean that a URL which always returns a non-image is fetched again on every load. That matches how a missing file is already handled, and the memory cache still only holds real covers.

The second edge case comes from the caller in initView. It calls task.execute(recommendInfo.getCoverItemsList().get(temp).getpic2url()), and an out-of-range index is already caught there before execute. A cover item with a null or blank pic2url is not caught. With null, doInBackground passes null to ImageLoader.getInstance().getBitmapFromMemoryCache. If that misses, loadImage calls strUrl.lastIndexOf on it. An exception there would probably surface from the background thread and take the app down. With "", getMd5 is computed and an empty file is created, then new URL("") throws. The file gets deleted again, so it is harmless but wasteful. In doInBackground I now read params[0] only when params has an element. If the URL is null or blank after trim, I return null, and onPostExecute already treats null as "keep what the view shows", which is the default image.

I also rejected deleting the file inside downloadImage after a trial decode. That would decode every cover twice and still leave older bad files in place. The decode in loadImage covers both new and old bad files.

The javadoc on loadImage says an existing file "is reused as it is". That stops being true, so I update it to say an undecodable file is dropped and fetched again on the next request. The finally comment in downloadImage still holds, because a non-200 status or an empty body is a failed download that leaves done false.

Some examples. Take a URL that answers 204 with no body. Today the file is created, zero bytes are copied and done becomes true. decodeFile gives null, the default image shows, and the empty file stays, so every later request shows the default without trying the network. After the change, getResponseCode() returns 204, the method returns with done false, and finally deletes the file. The next request downloads again. Take a 200 response with an HTML body. It is still saved, decodeFile gives null, and loadImage deletes the file and returns the default bitmap. The cell looks the same now, but the next load tries again. For a pic2url of null, doInBackground returns null before touching the cache or the disk, and the cell keeps the default image that initView set.

A test should cover these cases. A 204 or empty 200 response should leave no file under the MD5 name, and a non-image 200 body should leave no file after loadImage. A null, empty or whitespace-only URL should give a null bitmap from doInBackground with no file created. A valid image should still be written once, cached in memory and returned, and no ImageView or message behaviour changes.

@@ -487,7 +487,13 @@
         @Override
         protected Bitmap doInBackground(String... params) { 
             // Stored so the later steps of this task use the same URL.
-            mImageUrl = params[0];
+            mImageUrl = (params != null && params.length > 0) ? params[0] : null;
+
+            // A cover item without a picture address has nothing to load: returning null keeps
+            // the default image instead of hashing, caching or requesting a missing or blank URL.
+            if (mImageUrl == null || mImageUrl.trim().length() == 0) {
+                return null;
+            }
 
             // The memory cache is keyed by the full URL and is filled by loadImage on success.
             Bitmap bitmap = ImageLoader.getInstance().getBitmapFromMemoryCache(mImageUrl);
@@ -510,7 +516,8 @@
 
          /**
           * Disk copies live under "recommend", named by the MD5 of the URL, so the same URL always
-          * maps to the same file; an existing file is reused as it is, and a download happens only
+          * maps to the same file; an existing file is reused when it decodes, one that does not
+          * decode is deleted so the next request fetches it again, and a download happens only
           * when the file is absent.
           */
          private Bitmap loadImage(String strUrl) { 
@@ -532,6 +539,13 @@
              {
             	 ImageLoader.getInstance().addBitmapToMemoryCache(strUrl, bitmap);
             	 return bitmap;
+             }
+             // A file that exists but does not decode (an empty body, an error page or a damaged
+             // image) would otherwise be reused forever, because the download only runs when the
+             // file is absent; deleting it lets the next request fetch the cover again.
+             if(imageFile.exists())
+             {
+            	 imageFile.delete();
              }
              InputStream ims = null;
              try
@@ -593,6 +607,13 @@
 		                conn = (HttpURLConnection) url.openConnection(); 
 		                conn.setConnectTimeout(5000); 
 		                conn.setReadTimeout(15000); 
+		                // Only a 200 response carries the cover; any other status leaves done false,
+		                // so finally deletes the empty file created above.
+		                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+		                {
+		                	return;
+		                }
+		                long copied = 0;
 		                bis = new BufferedInputStream ( conn.getInputStream());
 		               
 		                bos = new BufferedOutputStream ( new FileOutputStream(imageFile));
@@ -602,10 +623,12 @@
 		                while((ch = bis.read(buf)) != -1) {  
 		                    bos.write(buf, 0, ch);  
 		                    bos.flush();
+		                    copied += ch;
 		                } 
-		                // done turns true only after the whole stream has been copied; any
-		                // exception before this point leaves it false.
-		                done = true;
+		                // done turns true only after the whole stream has been copied and it held at
+		                // least one byte; an empty body or any exception before this point leaves it
+		                // false.
+		                done = copied > 0;
 		        	}
                 }
                 catch (Exception e)
